The automatic push helper can only take one source bill at a time. A caller that wants to push several contracts (or other source bills) into one target type has to run the full push, save, submit and audit chain once per bill. Each run does its own cleanup, and only the first generated bill is ever returned. I want to push a set of source keys in one conversion and get every generated bill back. A failure must still remove every saved bill and the association rows of all the source keys. A failed save must no longer leave other saved bills behind. Existing single-bill usage must behave exactly as now.

Today the class is built around a single source key. Both field-setting constructors pass one `srcBillPk` into `initPushArgs`. That method creates exactly one `ListSelectedRow` from it and stores the key in the `srcBillPk` field. `pushAction` then saves the whole list that the conversion returns, submits and audits the keys reported as saved, and returns only `targetBill.get(0)`. The rest of the class already treats the target side as a list. Submit and audit act on `saveResult.getSuccessPkIds()`, and `deleteSavedObjects` deletes every saved key. The source side is the part that is fixed to one bill. The association cleanup in `deletePushObject` calls `AutoPushUtil.deleteAssociation` once, with `Long.valueOf(srcBillPk.toString())`.

So the gap is in two places. Callers cannot hand over several source keys, and even when the conversion yields several target bills, callers only ever see the first. Pushing n sources one after another also means n separate push transactions. A failure in the third run cannot clean up what the first two already audited. One conversion over all selected rows is what the platform's `PushArgs.setSelectedRows` is meant for, and the field is already a list.

For the entry point I have two choices. The first is a constructor overload taking a `List` of keys next to the existing `(Object srcBillPk, String, String, String, String, List)` constructor. Java would pick the list overload for any argument whose static type is a `List`. A `null` literal would also bind to the list overload, because it is the more specific one. That works out today, since both paths reject null, but it is a trap for the next reader. The second choice is a named static factory, which avoids overload resolution entirely. I choose the factory, `ofSourceBills`, backed by a private no-argument constructor that does nothing until `initPushArgs` runs. Callers must use that name, so it appears in the task-facing sense as the new way in.

`initPushArgs` changes to accept a `List<?>` of keys. The two existing constructors wrap their single key with `Collections.singletonList(srcBillPk)`, so all paths go through one validation. The check becomes: list not null and not empty, no null element, plus the unchanged source, target and association checks. For the old callers this is equivalent. A null key becomes `singletonList(null)`, which fails the `Objects::nonNull` test and still throws `IllegalArgumentException("auto push operation lose necessary param")`. An empty association list still fails `CollectionUtils.isEmpty`, so that constructor call keeps throwing as before.

Duplicates are an edge case worth handling here rather than leaving to the conversion. With keys [101, 101, 102], the conversion would receive the same source twice. That would probably produce two target bills from one source, and the association cleanup would run twice for 101. I deduplicate with `stream().distinct()`, which keeps the first-seen order, so the input becomes [101, 102]. `distinct` uses `equals`, so a `Long` 101 and a `String` "101" stay distinct. That matches how `ListSelectedRow` and the `remove(Object)` in `deleteSavedObjects` already compare keys, so I don't try to normalise types.

The `srcBillPk` field keeps its meaning as the first source key, set to `distinctPks.get(0)`. A new `srcBillPks` field holds the deduplicated list. For the constructor taking ready `PushArgs`, I set `srcBillPks` to `singletonList(srcBillPk)`. That list is never read there in practice, because `associatedTableModels` stays null and `deletePushObject` skips the association block. Still, the field should not be left null in a state that a later change could trip over.

For the result, I move the body of `pushAction` into a new public `pushAllAction` that returns the generated list. `pushAction` becomes a thin wrapper that returns `null` when the list is null and otherwise its first element. I checked the order of effects carefully. In the current body, `targetBill.get(0)` runs before anything is saved. That line stays inside `pushAllAction` before `saveOperate`, so an empty conversion list still throws before any save, exactly as now. When `pushAllAction` returns a non-null list, that list is non-empty, so the wrapper's `get(0)` cannot fail on its own. The returned first bill is the same object that was saved, submitted and audited, so the single-key result matches today's.

The list returned by `pushAllAction` is the list that was passed whole to `SaveServiceHelper.saveOperate`. It is reached only after the save succeeded and both `executeOperate` calls returned without throwing. So every element has gone through the chain. I do not filter it against `getSuccessPkIds()`. A save that reports success is taken as having saved all objects, which is the assumption the current return of the first bill already makes.

Cleanup needs two adjustments. First, association rows: `deletePushObject` now loops over `srcBillPks` and calls `deleteAssociation` once per key. For the single-key constructors that list is [srcBillPk], so the one call with the same argument is preserved. The `NumberFormatException` remark in the comment now applies to every key. Second, the save-failure path: `saveOperate` currently calls only `deletePushObject(pushObject)`. With several targets, some may be reported in `getSuccessPkIds()` even though the overall result failed, and those would stay behind. Switching that call to `deleteSavedObjects(pushObject, saveResult)` reuses the existing logic. It copies the saved keys, drops the first bill's key, batch-deletes the rest in its own transaction, and then calls `deletePushObject` for the first bill and the associations.

For a typical single-bill push, that switch changes nothing visible. If the failed save reports no saved keys, or only the first bill's key, `otherPks` is empty, the batch delete is skipped, and `deletePushObject(pushObject)` runs just as today. The only new effect is when extra bills were saved, and deleting them is the point. One nuance is that the batch delete can throw before `deletePushObject` runs. That mirrors the submit and audit paths, and the exception still passes through the catch that marks the save transaction for rollback.

A worked example: `ofSourceBills([101, 102], "pmct_outcontract", "pmct_paymentapply", "pmct", rule, RELATION)` builds two selected rows. Suppose the conversion yields bills 11 and 12, both save, and both submit, but audit fails. Then `executeOperate` calls `deleteSavedObjects`. It deletes [12] in one batch, then 11 via `deletePushObject`, then association rows for 101 and 102, and finally throws the audit `KDBizException`. Under the current code the same scenario needs two helper instances. The first would already be audited before the second ran, and its bill would never be cleaned up.

The single-key example is unchanged. `new AutoPushOperation(pk, "pmct_outcontract", "pmct_paymentapply", "pmct", rule, RELATION).pushAction()` still builds one selected row and saves, submits and audits the same way. It returns the first generated bill. The variant without a rule id still leaves the rule unset. The ready-`PushArgs` constructor still reads the target entity number from the arguments, so its null-argument failure and its `KDBizException` behaviour for a failing push are untouched.

Comments need to follow. The file header describes one source bill and says `pushAction` returns the first one. The field comment on `srcBillPk`, the constructor notes, the comment claiming exactly one selected row is pushed, the save-failure comment saying only the first object is deleted, and the return comment in the body would all become false. I rewrite each of them to match.

Tests should pin down several things. `ofSourceBills` with two contracts returns two audited bills from `pushAllAction`, and the first equals what `pushAction` returns. Duplicate keys produce a single bill per source. An empty key list, or one containing null, throws `IllegalArgumentException`. A forced audit failure in batch mode leaves neither target bill nor association rows for either source. The existing single-key cases must keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
- * Pushes one source bill to a target bill type through the conversion service, then saves, submits
- * and audits the generated bills, and returns the first one. pushAction runs the steps in the
- * fixed order push, save, submit, audit. Each step opens its own requiresNew transaction and turns
- * a failure into a KDBizException. When save, submit or audit fails, the saved target bills are
- * deleted, and so are the association rows keyed by the source bill id when association tables
- * were given. The state is set once by a constructor: the PushArgs, the source key, the target
- * entity number and the optional association table list.
+ * Pushes one or more source bills to a target bill type through the conversion service, then saves,
+ * submits and audits the generated bills. pushAction returns the first generated bill and
+ * pushAllAction returns all of them. Both run the steps in the fixed order push, save, submit,
+ * audit. Each step opens its own requiresNew transaction and turns a failure into a KDBizException.
+ * When save, submit or audit fails, the saved target bills are deleted, and so are the association
+ * rows keyed by every source bill id when association tables were given. The state is set once by
+ * a constructor or by ofSourceBills: the PushArgs, the source keys, the target entity number and
+ * the optional association table list.
  */
 package kd.pmgt.pmbs.business.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.data.BusinessDataReader;
@@ -56,6 +59,11 @@
     private Object srcBillPk;
 
     /**
+     * 全部源单主键（去重后，保持传入顺序，首个即srcBillPk）
+     */
+    private List<Object> srcBillPks;
+
+    /**
      * 下推单据编码
      */
     private String targetBill;
@@ -77,7 +85,8 @@
     public AutoPushOperation(Object srcBillPk, String sourceBill, String targetBill, String appId, String ruleId, List<AssociatedTableModel> associatedTableModels){
         // This constructor requires a non-null source key, non-empty source and target numbers and
         // a non-empty association list; otherwise initPushArgs throws IllegalArgumentException.
-        initPushArgs(srcBillPk, sourceBill, targetBill, appId, ruleId, associatedTableModels);
+        // The single key is pushed as a one-element key list.
+        initPushArgs(Collections.singletonList(srcBillPk), sourceBill, targetBill, appId, ruleId, associatedTableModels);
     }
 
     /**
@@ -91,7 +100,7 @@
     public AutoPushOperation(Object srcBillPk, String sourceBill, String targetBill, String appId, List<AssociatedTableModel> associatedTableModels){
         // Same rules as above. The rule id is passed as null, so initPushArgs leaves it unset on
         // PushArgs.
-        initPushArgs(srcBillPk, sourceBill, targetBill, appId, null, associatedTableModels);
+        initPushArgs(Collections.singletonList(srcBillPk), sourceBill, targetBill, appId, null, associatedTableModels);
     }
 
     /**
@@ -107,21 +116,51 @@
         // targetBill is read from the given arguments, so pushArgs must be non-null for this
         // constructor.
         this.targetBill = pushArgs.getTargetEntityNumber();
+        // Kept for consistency only: without association tables the key list is never read.
+        this.srcBillPks = Collections.singletonList(srcBillPk);
+    }
+
+    /**
+     * 多源单一次下推到同一目标单据
+     * @param srcBillPks 下推源单据主键集合
+     * @param sourceBill 下推源单据标识
+     * @param targetBill 下推目标单据标识
+     * @param appId 下推目标单据应用标识
+     * @param ruleId 转换规则id，可为空
+     * @param associatedTableModels 下推关联表
+     * @return 自动下推操作
+     */
+    public static AutoPushOperation ofSourceBills(List<?> srcBillPks, String sourceBill, String targetBill, String appId, String ruleId, List<AssociatedTableModel> associatedTableModels) {
+        // Same rules as the constructors; in addition the key list must be non-empty and must not
+        // contain a null key, otherwise initPushArgs throws IllegalArgumentException.
+        AutoPushOperation operation = new AutoPushOperation();
+        operation.initPushArgs(srcBillPks, sourceBill, targetBill, appId, ruleId, associatedTableModels);
+        return operation;
+    }
+
+    /**
+     * 仅供ofSourceBills使用，状态由initPushArgs设置
+     */
+    private AutoPushOperation() {
     }
 
     /**
      * 初始化下推参数
-     * @param srcBillPk 下推源单据主键
+     * @param srcBillPks 下推源单据主键集合
      * @param sBill 下推源单据标识
      * @param tBill 下推目标单据标识
      * @param appId 下推目标单据应用标识
      * @param ruleId 转换规则id
      */
-    private void initPushArgs(Object srcBillPk, String sBill, String tBill, String appId, String ruleId, List<AssociatedTableModel> associatedTableModels) {
+    private void initPushArgs(List<?> srcBillPks, String sBill, String tBill, String appId, String ruleId, List<AssociatedTableModel> associatedTableModels) {
 
         // Every required input is checked before anything is built, so no field is assigned when
-        // the arguments are incomplete.
-        if (srcBillPk != null && !StringUtils.isEmpty(sBill) && !StringUtils.isEmpty(tBill) && !CollectionUtils.isEmpty(associatedTableModels)) {
+        // the arguments are incomplete. A key list holding a null key counts as incomplete.
+        if (srcBillPks != null && !srcBillPks.isEmpty() && srcBillPks.stream().allMatch(Objects::nonNull)
+                && !StringUtils.isEmpty(sBill) && !StringUtils.isEmpty(tBill) && !CollectionUtils.isEmpty(associatedTableModels)) {
+            // Duplicate keys are pushed once; the first-seen order is kept, so the first key
+            // stays first.
+            List<Object> distinctPks = srcBillPks.stream().distinct().collect(Collectors.toList());
             // 下推参数设值
             PushArgs pushArgs = new PushArgs();
             pushArgs.setSourceEntityNumber(sBill);
@@ -137,13 +176,15 @@
 
             // 下推标识
             List<ListSelectedRow> selectedRows = new ArrayList<>();
-            // Exactly one selected row, holding the source bill key, is pushed.
-            ListSelectedRow srcBill = new ListSelectedRow(srcBillPk);
-            selectedRows.add(srcBill);
+            // One selected row per distinct source bill key is pushed, all in one conversion.
+            for (Object pk : distinctPks) {
+                selectedRows.add(new ListSelectedRow(pk));
+            }
             pushArgs.setSelectedRows(selectedRows);
 
             this.pushArgs = pushArgs;
-            this.srcBillPk = srcBillPk;
+            this.srcBillPk = distinctPks.get(0);
+            this.srcBillPks = distinctPks;
             this.targetBill = tBill;
             this.associatedTableModels = associatedTableModels;
         } else {
@@ -153,10 +194,23 @@
 
     /**
      * 根据ListSelectedRow自动下推目标单据,并审核
-     * @return  下推生成的单据
+     * @return  下推生成的第一张单据
      * @throws KDBizException 自动下推及提交、审核中涉及错误
      */
     public DynamicObject pushAction()  {
+        // Runs the whole chain for all source keys and returns only the first generated bill, or
+        // null when the conversion result yields no target list. A non-null list is never empty
+        // here, because pushAllAction reads its first element before saving.
+        List<DynamicObject> pushObjects = pushAllAction();
+        return pushObjects == null ? null : pushObjects.get(0);
+    }
+
+    /**
+     * 根据ListSelectedRow自动下推全部目标单据,并提交、审核
+     * @return  下推生成的全部单据
+     * @throws KDBizException 自动下推及提交、审核中涉及错误
+     */
+    public List<DynamicObject> pushAllAction()  {
 
                 // 获取目标单据类型
                 MainEntityType targetMainType = EntityMetadataCache.getDataEntityType(targetBill);
@@ -177,7 +231,7 @@
                 // and audit act on the PKs that were saved successfully. The local targetBill
                 // hides the field of the same name.
                 if (targetBill != null) {
-                    // 常规下推返回list,固定处理第一条数据
+                    // 第一条数据用于失败清理时删除单据及全部源单关联
                     DynamicObject pushObject = targetBill.get(0);
                     // 执行保存动作
                     OperationResult saveResult = saveOperate(billName, targetBill, pushObject);
@@ -192,9 +246,9 @@
                     exceptionMsg = ResManager.loadKDString("自动下推单据/基础资料：%1$s时，审核失败：%2$s", "AutoPushOperation_3", "pmgt-pmbs-business");
                     logMsg = ResManager.loadKDString("自动下推单据/基础资料：%s时，审核成功。", "AutoPushOperation_14", "pmgt-pmbs-business");
                     executeOperate(billName, pushObject, saveResult, "audit", exceptionMsg, logMsg);
-                    // The object returned is the first generated bill, which by now is saved,
+                    // The list returned holds every generated bill, each of which by now is saved,
                     // submitted and audited.
-                    return pushObject;
+                    return targetBill;
                 }
 
                 // null is returned only when the conversion result yields no target list; then
@@ -257,10 +311,11 @@
                 if (!saveResult.isSuccess()) {
                     StringBuilder errMessage = errorMsgHandle(saveResult);
                     LOG.error("自动下推单据/基础资料：%s时，保存失败：%s。", billName, errMessage.toString());
-                    // On a failed save, only the first pushed object and the association rows are
-                    // deleted. That delete commits in its own transaction, so the rollback mark
-                    // set in the catch below does not undo it.
-                    deletePushObject(pushObject);
+                    // On a failed save, any bills reported as saved, the first pushed object and
+                    // the association rows of all source keys are deleted. Those deletes commit in
+                    // their own transactions, so the rollback mark set in the catch below does not
+                    // undo them.
+                    deleteSavedObjects(pushObject, saveResult);
                     throw new KDBizException(String.format(ResManager.loadKDString("自动下推单据/基础资料：%1$s时，保存失败：%2$s", "AutoPushOperation_11", "pmgt-pmbs-business"), billName,
                             errMessage.toString()));
                 }
@@ -345,8 +400,8 @@
                 }
             }
         }
-        // This runs last, so the association rows are cleared together with the first bill. If the
-        // batch delete throws, this line is not reached.
+        // This runs last, so the association rows of all source keys are cleared together with the
+        // first bill. If the batch delete throws, this line is not reached.
         deletePushObject(proObject);
     }
 
@@ -406,10 +461,12 @@
             }
         }
 
-        // srcBillPk must parse as a Long, or Long.valueOf throws NumberFormatException.
+        // Every source key must parse as a Long, or Long.valueOf throws NumberFormatException.
         // Without association tables (ready push arguments) there are no rows to delete.
         if (associatedTableModels != null) {
-            AutoPushUtil.deleteAssociation(Long.valueOf(srcBillPk.toString()), associatedTableModels);
+            for (Object pk : srcBillPks) {
+                AutoPushUtil.deleteAssociation(Long.valueOf(pk.toString()), associatedTableModels);
+            }
         }
     }
 }
